When a user confirms a different region, the screen closes at once and hands the new code back. Changes are counted, yet a slip in a long list goes straight to the caller with no chance to reconsider. Let callers opt in to a final question by passing a boolean intent extra, EXTRA_ASK_BEFORE_CHANGE. The question should show the chosen region's name and the remaining-changes tip. Agreeing returns the code as today; declining leaves the user on the list. Callers that do not pass the extra must see no difference, and confirming the current region, or none, should never ask.

The confirm handler takes the selected region from the hosted fragment, compares its ISO code with mRegionCode, and if they differ puts the code into an intent and sets RESULT_OK. Then, whatever the comparison said, it calls finish(). So one tap on confirm commits the choice. Nothing but that tap stands between a wrong row being highlighted and the wrong code reaching the caller.

That matters here because the screen is given a count of the changes left. initData reads EXTRA_EDIT_REGION_TIME with a default of 0 and writes the number into remindText2 through me_region_select_tips_2. The caller probably submits the returned code and uses up one of those changes, though that happens elsewhere and I only infer it from the count. If so, a slip is costly, and a short question before returning is worth an extra tap.

I want this to be opt-in. Some callers may already ask their own question after getting the result, and a second one would annoy their users. So a third extra joins the two existing keys, it is read next to the other two in initData, and it defaults to false. An intent that lacks it takes the direct path: same result code, same key in the data, same closing of the screen.

Take a current code of "US" and a choice of "DE". Under the present lines the comparison is unequal, the data carries "DE" under EXTRA_REGION_CODE, RESULT_OK is set and the screen finishes. Under the new lines without the extra, exactly that still happens, now through finishWithRegion. With the extra set to true, the tap opens a dialog titled Germany on an English device, and no result is set yet. OK then sets RESULT_OK with "DE" and finishes; Cancel closes only the dialog.

Now take "US" as the current code and "US" as the choice, or no choice at all. Today the condition fails, no result is set and finish() runs, so the caller gets RESULT_CANCELED. I keep that for both settings of the extra by turning the condition round: the nothing-to-change case finishes and returns first, before the question is even considered. Asking someone to agree to a change that is not one would be noise.

For the wording I prefer not to add strings, since each new one would need translating for every supported language. The platform already has translated OK and Cancel labels. The message can reuse the text already sitting in remindText2, which has the remaining count formatted in, so the dialog and the screen cannot disagree about the number. Reading it back from the view also avoids formatting the same string in two places.

The title has to say which region was picked, as that is the thing the user is checking. The bean probably carries a display name as well, but the lines I am working with only use getIsoCountryCode, and I do not want to guess at another getter. java.util.Locale turns a country code into a readable name by itself. I pass it the locale from the resources' configuration, so the name should follow the same language as the screen's strings and not just the process default. For a code it does not know, Locale gives back the code itself, which is still a usable title.

The alternative I considered is leaving the question to each caller after the result arrives. By then this screen has closed, so declining would mean opening it again and finding the place in the list once more. Asking here keeps the list behind the dialog, and the user can simply pick another row. I also considered always asking, which is simpler, but it changes what existing callers' users go through without anyone having chosen it.

The code is passed to the dialog as a plain string taken at the moment of the tap. I do not re-read the fragment's selection when OK is pressed, because the list might be refreshed behind the dialog, and the returned code has to be the one named in the title. Both paths then share finishWithRegion, so the key and the result code are written in a single place.

Two lifecycle details need care. A quick double tap on confirm could deliver a second click after the dialog is already up, so showChangeDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. I do not try to restore it afterwards: initData creates a fresh fragment through newInstance, so the earlier choice probably does not survive either, and a restored question about it would be out of step with the list.

The comment at the top of the class says what the caller passes and when a result comes back, so it needs a sentence on the optional question. The new key gets its own description, including what declining does, since that is where someone adding the extra to an intent will look. The example beside the comparison still holds, but I reword it so that it describes the early exit it now sits above.

A test should pin down the default first: without the extra, choosing "DE" over "US" finishes immediately with RESULT_OK and "DE". With the extra, the same tap must leave the activity unfinished with a dialog showing; OK then yields the same result, while Cancel leaves the activity open so that another region can be confirmed. One more case should set the extra and confirm "US" over "US", expecting the screen to close with RESULT_CANCELED and no dialog. Destroying the activity while the question is up should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user pick a new country or region from a hosted RegionListFragment and returns its ISO
  * code to the caller. The caller passes the current code and the number of edits left as extras;
  * confirming returns RESULT_OK with the new code only when the choice differs from the current
- * one. Public methods let the hosted list enable or dim the confirm button and switch between the
- * list and a no-network view whose reload button asks the fragment to fetch the list again.
+ * one. A caller can also ask, through an optional extra, for a dialog in which the user agrees to
+ * the new region before it is returned. Public methods let the hosted list enable or dim the
+ * confirm button and switch between the list and a no-network view whose reload button asks the
+ * fragment to fetch the list again.
  */
 package com.dalvafen.modulelogin.business.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.bravora.commonutils.utils.ViewUtil;
 import com.bravora.commonutils.weight.JAToast2;
 
+import java.util.Locale;
+
 public class EditRegionActivity extends BaseActivity {
 
     /**
@@ -26,6 +31,11 @@
      */
     public static final String EXTRA_REGION_CODE = "extra_region_code";
     public static final String EXTRA_EDIT_REGION_TIME = "extra_region_time";
+    /**
+     * Optional boolean, false by default. When true, confirming a different region first asks the
+     * user to agree to it; declining keeps the screen open and sets no result.
+     */
+    public static final String EXTRA_ASK_BEFORE_CHANGE = "extra_ask_before_change";
 
     private ActivityEditRegionBinding mBinding;
 
@@ -40,6 +50,13 @@
      * 可编辑的次数
      */
     private int mEditRegionTime;
+
+    /**
+     * Whether the caller wants the user to agree to a new region before it is returned.
+     */
+    private boolean mAskBeforeChange;
+
+    private AlertDialog mChangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +80,51 @@
                 return;
             }
             RegionListBean.RegionBean selectedRegion = mRegionFragment != null ? mRegionFragment.getSelectedRegion() : null;
-            // Example: current "US"; choosing "DE" returns "DE" with RESULT_OK, while choosing
-            // "US" or nothing closes without setting a result, so the caller gets RESULT_CANCELED.
-            if (selectedRegion != null && !selectedRegion.getIsoCountryCode().equals(mRegionCode)) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_REGION_CODE, selectedRegion.getIsoCountryCode());
-                setResult(RESULT_OK, data);
+            // Example: current "US"; choosing "US" or nothing closes without setting a result, so
+            // the caller gets RESULT_CANCELED, while choosing "DE" returns "DE" with RESULT_OK,
+            // after the user has agreed if the caller wants that.
+            if (selectedRegion == null || selectedRegion.getIsoCountryCode().equals(mRegionCode)) {
+                finish();
+                return;
             }
-            finish();
+            if (mAskBeforeChange) {
+                showChangeDialog(selectedRegion.getIsoCountryCode());
+            } else {
+                finishWithRegion(selectedRegion.getIsoCountryCode());
+            }
         });
+    }
+
+    /**
+     * Names the new region and repeats the tip about the remaining edits. The code is fixed when
+     * the dialog opens, so the region returned is always the one the title names.
+     */
+    private void showChangeDialog(String regionCode) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (mChangeDialog != null && mChangeDialog.isShowing()) {
+            return;
+        }
+        // The region name follows the language of the screen's own resources.
+        Locale displayLocale = getResources().getConfiguration().locale;
+        mChangeDialog = new AlertDialog.Builder(this)
+                .setTitle(new Locale("", regionCode).getDisplayCountry(displayLocale))
+                .setMessage(mBinding.remindText2.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithRegion(regionCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithRegion(String regionCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGION_CODE, regionCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initData() {
         mRegionCode = getIntent().getStringExtra(EXTRA_REGION_CODE);
         mEditRegionTime = getIntent().getIntExtra(EXTRA_EDIT_REGION_TIME, 0);
+        mAskBeforeChange = getIntent().getBooleanExtra(EXTRA_ASK_BEFORE_CHANGE, false);
         // The remaining count is turned into a string for the tips format.
         mBinding.remindText2.setText(String.format(getString(R.string.me_region_select_tips_2), mEditRegionTime + ""));
         mRegionFragment = RegionListFragment.newInstance();
@@ -114,6 +162,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (mChangeDialog != null) {
+            mChangeDialog.dismiss();
+            mChangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c93);
     }
